Using the woodchip insignia gives no sign when the call misses. If nobody nearby is on woodchips, the user still hears the usual flute note and sees the particles, loses the item's use to the cooldown, and is never told that nothing happened. When several players are caught, chat gets one line per player but nothing saying who made the call or how many were caught. The user should get a clear private notice and a distinct sound on a miss, and a multi-player catch should end with one summary line naming the caller and the count.

The procedure first silences eating sounds around (x, y, z) and plays a flute note with particles above the user. It then walks every entity in the box around the centre, nearest first. Each other player who passes the woodchip footing test gets two effects, four layered sounds, two particle bursts and a broadcast line reading "<name> was caught in woodchips!". The user's rewards sit inside that same branch. After the loop, a non-creative user gets the item back and the item type goes on a 20-tick cooldown.

The gap is in what the user learns. The comment above the rewards already says it: if no player is caught, the user gets no reward, but the flute note, particles, refund and cooldown still happen. From the user's side, a miss and a hit start out looking and sounding the same. One difference is the absence of chat lines, which is easy to overlook. Nothing in the loop keeps a tally either, so the code has no way to tell a miss from a hit once the loop ends.

I will keep a plain int counter, declared next to `_center` inside the block that owns the loop. It goes up by one in the caught branch, just before the broadcast. After the loop closes, but still inside that block so the counter is in scope, one check handles both outcomes. At zero, the user gets an action-bar message and a low bass note. At two or more, one summary line goes to every player. A single catch needs no summary, because its own broadcast line already says everything.

I do not want to put the miss notice in chat. The existing broadcast goes to every player through the player list. A miss is only the user's business, so the action bar via `m_5661_(..., true)` on the Player is the right channel. I guard it with the same `!m_5776_()` test the effect calls use. The procedure probably runs on both sides, and the server-side call already reaches the client, so this keeps the message from being shown twice. For the miss sound I copy the file's own server/client split used for the flute note, pitched with the same random range and placed at the same spot 1.5 above the feet, so it works the way every other sound here does. The summary reuses the exact broadcast guard `!world.m_5776_() && world.m_7654_() != null` and builds the text from `entity.m_5446_().getString()`, the same call the loop makes on caught players.

Other approaches the code suggests are worse. I could move the rewards out of the loop and gate them on the counter. That changes how often the effects are reset and how the advancement is granted, which is a separate change. I could also fold the per-player broadcasts into the summary, but that would drop the existing lines other players may rely on seeing. I leave both behaviours alone and only add to them.

Take two examples. First, nobody stands on woodchips within the box. Today the user hears the flute, sees particles, keeps the item and gets the cooldown, and nothing else happens. With the new lines the same things happen, and the user also sees "Nobody nearby is on woodchips." on the action bar and hears a bass note. Second, two players, A and B, are caught by user U. Today chat shows "A was caught in woodchips!" and "B was caught in woodchips!". With the new lines those two appear in the same order, followed by "U caught 2 players in woodchips!". With exactly one catch, chat shows only the single existing line, as today.

Two comments become false and need mending. The line saying three catches give three lines must now say a fourth, summary line follows. The rewards comment must say a miss now also gets the notice and bass note. The file header describing the procedure gets one sentence about both outcomes. The refund and cooldown come after the new block and stay where they are.

A test should pin down that a miss produces exactly one action-bar message for the user and no chat line. One catch should add no summary, and two catches should add exactly one summary line carrying the count 2, after the per-player lines. The refund and cooldown should still apply in all three cases.

@@ -4,7 +4,9 @@
  * first. Each other player whose footing passes the woodchip test gets two 240-tick effects, four
  * sounds, two particle bursts and a chat announcement. For each such player, the user also loses
  * two effects, gains two 200-tick effects and is given an advancement. Finally, a non-creative
- * user gets one item back, and the item type goes on cooldown.
+ * user gets one item back, and the item type goes on cooldown. If nobody is caught, the user is
+ * told so on the action bar and hears a low bass note; catching two or more players adds one
+ * summary line to chat naming the user and the count.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -86,6 +88,8 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
+			// Counts the players caught below, so the outcome can be reported once the scan ends.
+			int _caught = 0;
 			// The box is inflated by 25 on every side, making a 50-block cube rather than a
 			// sphere. The filter accepts every entity, and sorting by squared distance to the
 			// centre means nearer players are caught and announced first.
@@ -163,9 +167,10 @@
 						if (world instanceof ServerLevel _level) {
 							_level.m_8767_(ParticleTypes.f_123747_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1, 0, 0, 0, 0.2);
 						}
+						_caught++;
 						// The message goes to every player, but only on the server side and when a
 						// server is present. It is sent once per caught player, so catching three
-						// players gives three lines.
+						// players gives three lines, followed by one summary line after the scan.
 						if (!world.m_5776_() && world.m_7654_() != null) {
 							world.m_7654_().m_6846_()
 									.m_240416_(Component.m_237113_((entityiterator.m_5446_().getString() + " was caught in woodchips!")), false);
@@ -173,7 +178,8 @@
 						// The user's rewards sit inside the loop, so they repeat for each caught
 						// player, and every repeat resets the added effects to 200 ticks. If no
 						// player is caught, the user gets no reward, but the flute note,
-						// particles, refund and cooldown still happen.
+						// particles, refund and cooldown still happen, and the user is told of
+						// the miss on the action bar with a low bass note.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(MobEffects.f_19610_);
 						if (entity instanceof LivingEntity _entity)
@@ -201,6 +207,27 @@
 					}
 				}
 			}
+			// A miss is only the user's business, so it goes to the action bar rather than to
+			// chat; the server-side call already reaches the client, so it is shown once.
+			if (_caught == 0) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Nobody nearby is on woodchips."), true);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.PLAYERS, (float) 1.0,
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 0.95));
+					} else {
+						_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.PLAYERS, (float) 1.0,
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 0.95), false);
+					}
+				}
+			} else if (_caught > 1 && !world.m_5776_() && world.m_7654_() != null) {
+				// A single catch is already fully described by its own line, so only two or more
+				// get a summary naming the user and the count.
+				world.m_7654_().m_6846_()
+						.m_240416_(Component.m_237113_((entity.m_5446_().getString() + " caught " + _caught + " players in woodchips!")), false);
+			}
 		}
 		// Eating took one insignia from a non-creative player; it is given back, so every user keeps it.
 		if (!((new Object() {
